Charging coins for a gift, checking whether a chat is locked and unlocking a chat by gift can only report back through a fixed handler built around the caller's tag. The gift configuration query already lets its caller supply the RpcHandler that receives the response. A screen that needs the outcome of one particular charge, lock check or unlock has no such choice. Let callers of those three operations supply their own RpcHandler too, with the request still sent from the IO pool. Existing tag-based calls must keep sending the same requests and using the same handlers.

Four operations go through the chat gift stub here, and they do not treat their callers alike. The configuration query takes an RpcHandler, and its pool task passes that same object on. The coin charge, the lock check and the unlock take an opaque object instead, and each builds a fixed handler around it: AudioGiftDeductCoinHandler, AudioGiftUnLockingHandler and AudioSendGiftsUnlockingHandler. Whoever calls those three decides which tag travels along, but never who receives the response.

That is enough for a screen that identifies itself with a tag and is content with what the fixed handler does. The gift dialog does so when it charges coins, and the unlock helper does so with its page tag for both the lock check and the unlock. It is awkward for code that wants to continue from one specific call, say to proceed only after this very charge is answered. What the fixed handlers do with a response is probably to publish a result carrying the tag, though that has to be checked in those classes. Either way the choice is made inside the request method.

The remedy the code itself suggests is the shape the configuration query has. I add a callback form of each of the three operations: deductGiftCoinWithCallback, checkChatLockWithCallback and unlockByGiftWithCallback. Each posts to AppThreadManager.appIoExecutor, as the configuration query does, and ends with the caller's RpcHandler being given to the stub as it is. They take no tag, because nothing in that path would use one.

I considered letting the existing methods look at their object argument and treat it as a callback when it happens to be an RpcHandler. That would give one parameter two meanings and could change what a present caller gets. Overloading the request methods is also risky: requestDeductGiftCoin ends in an Object parameter, so a version ending in RpcHandler would differ only by the static type of the last argument, and a tag declared with the wrong type would silently pick the other path. Separate names keep the choice visible at the call site.

The second decision is where the protobuf messages get built. Writing each builder chain twice would be quick, but the charge carries three long values, amount, uid and toUid, and the compiler cannot notice if two are exchanged in one of the copies. So each message gets one small private build method, and both forms use it. The lock check has a similar subtlety, since its uid argument is sent as fromUid; the comment saying so moves along with the line it explains.

I could instead have the tag forms call the callback forms with their fixed handler. That reads well, but it relies on all three fixed handlers being RpcHandler subtypes. They probably are, yet sharing only the message needs no such assumption, and it leaves the tag path handing the stub exactly the handler it constructs today.

Take a charge of 50 coins by user 7 for user 9 with the tag "gift". Today requestDeductGiftCoin(50, 7, 9, "gift") builds a request with amount 50, uid 7 and toUid 9, and passes it with a new AudioGiftDeductCoinHandler("gift"). Afterwards the same call yields the same three fields and the same kind of handler. The new deductGiftCoinWithCallback(7, 50, 9, callback) produces an identical request, but the stub receives callback itself and no AudioGiftDeductCoinHandler is created. For a lock check by 7 on 9, both forms send fromUid 7 and toUid 9.

The order of the charge arguments needs care. Callers of the tag-based charge give the paying user first and the price second, so the new public method keeps uid before amount, while the request method beneath it keeps amount first like requestDeductGiftCoin. The swap therefore happens in the lambda, and I put a comment there because a mistake would still compile. A caller should also choose one form per gift: each form sends its own charge request, so using both for one gift would ask for the charge twice.

The callback parameter stays a raw RpcHandler, as it is for the configuration query, so the compiler will not catch a handler written for another response type. I accept that for consistency with the neighbouring method. The description at the top of the file also has to change, since it says that three operations wrap the tag and only the configuration query passes a handler through.

A test should pin down, for each operation, that both forms send equal messages, using distinct numbers so that an exchange of amount and uid or of the two users shows up. It should also check that the callback form gives the stub the very instance it was handed, that the tag form still gives it the matching fixed handler, and that the new public methods leave the sending to the executor and do not do it on the calling thread.

@@ -2,8 +2,9 @@
  * Sends chat gift requests: charging coins for a gift, checking whether a chat between two users
  * is locked, unlocking it by gift, and fetching gift configuration for a candidate accompany uid.
  * The public wrappers return at once. The request methods later build a PbChatSendGift request on
- * a pool thread and pass it to the chat gift stub. Three of them wrap the caller's tag in their
- * own handler, while the configuration query hands the caller's RpcHandler to the stub unchanged.
+ * a pool thread and pass it to the chat gift stub. Charging, lock checking and unlocking each come
+ * in two forms: one wraps the caller's tag in its own handler, the other hands the caller's
+ * RpcHandler to the stub unchanged. The configuration query only has the RpcHandler form.
  */
 package com.lanvalix.framework.network.service;
 
@@ -67,19 +68,58 @@
         AppThreadManager.appIoExecutor.execute(() -> requestSendGiftCfg(candidateAccompanyUid, callback));
     }
 
+    /**
+     * Charges coins for a gift and delivers the response to callback.
+     * Sends its own charge request, so use either this or deductGiftCoin for one gift, not both.
+     */
+    public static void deductGiftCoinWithCallback(long uid, long amount, long toUid, RpcHandler callback) {
+        // As in deductGiftCoin, uid comes before amount here but after it in the request method.
+        AppThreadManager.appIoExecutor.execute(() -> requestDeductGiftCoinWithCallback(amount, uid, toUid, callback));
+    }
+
+    /**
+     * Checks whether the chat between uid and toUid is locked and delivers the response to callback.
+     */
+    public static void checkChatLockWithCallback(long uid, long toUid, RpcHandler callback) {
+        AppThreadManager.appIoExecutor.execute(() -> requestChatLockWithCallback(uid, toUid, callback));
+    }
+
+    /**
+     * Unlocks the chat between fromUid and toUid by gift and delivers the response to callback.
+     */
+    public static void unlockByGiftWithCallback(long fromUid, long toUid, RpcHandler callback) {
+        AppThreadManager.appIoExecutor.execute(() -> requestUnlockByGiftWithCallback(fromUid, toUid, callback));
+    }
+
     /***************   Send    *******************************************************************************************************************************/
 
     public static void requestDeductGiftCoin(long amount, long uid, long toUid, Object object) {
-        PbChatSendGift.GiftDeductCoinReq req = PbChatSendGift.GiftDeductCoinReq.newBuilder().setAmount(amount).setUid(uid).setToUid(toUid).build();
+        PbChatSendGift.GiftDeductCoinReq req = buildGiftDeductCoinReq(amount, uid, toUid);
         // The tag is wrapped in AudioGiftDeductCoinHandler, which receives the stub's response.
         RpcStubs.getChatGiftStub().giftDeductCoin(req, new AudioGiftDeductCoinHandler(object));
     }
 
+    private static void requestDeductGiftCoinWithCallback(long amount, long uid, long toUid, RpcHandler callback) {
+        RpcStubs.getChatGiftStub().giftDeductCoin(buildGiftDeductCoinReq(amount, uid, toUid), callback);
+    }
+
+    private static PbChatSendGift.GiftDeductCoinReq buildGiftDeductCoinReq(long amount, long uid, long toUid) {
+        return PbChatSendGift.GiftDeductCoinReq.newBuilder().setAmount(amount).setUid(uid).setToUid(toUid).build();
+    }
+
     public static void requestChatLock(long uid, long toUid, Object object) {
 
+        PbChatSendGift.IfChatLockReq req = buildIfChatLockReq(uid, toUid);
+        RpcStubs.getChatGiftStub().ifChatLock(req, new AudioGiftUnLockingHandler(object));
+    }
+
+    private static void requestChatLockWithCallback(long uid, long toUid, RpcHandler callback) {
+        RpcStubs.getChatGiftStub().ifChatLock(buildIfChatLockReq(uid, toUid), callback);
+    }
+
+    private static PbChatSendGift.IfChatLockReq buildIfChatLockReq(long uid, long toUid) {
         // The uid argument is sent as the request's fromUid.
-        PbChatSendGift.IfChatLockReq req = PbChatSendGift.IfChatLockReq.newBuilder().setFromUid(uid).setToUid(toUid).build();
-        RpcStubs.getChatGiftStub().ifChatLock(req, new AudioGiftUnLockingHandler(object));
+        return PbChatSendGift.IfChatLockReq.newBuilder().setFromUid(uid).setToUid(toUid).build();
     }
 
     public static void requestSendGiftCfg(long candidateAccompanyUid, RpcHandler callback) {
@@ -88,9 +128,17 @@
     }
 
     public static void requestUnlockByGift(long fromUid, long toUid, Object object) {
-        PbChatSendGift.UnlockByGiftReq req = PbChatSendGift.UnlockByGiftReq.newBuilder().setFromUid(fromUid).setToUid(toUid).build();
+        PbChatSendGift.UnlockByGiftReq req = buildUnlockByGiftReq(fromUid, toUid);
         // Unlock responses go to AudioSendGiftsUnlockingHandler, which is a different handler from
         // the lock check's AudioGiftUnLockingHandler.
         RpcStubs.getChatGiftStub().unlockByGift(req, new AudioSendGiftsUnlockingHandler(object));
     }
+
+    private static void requestUnlockByGiftWithCallback(long fromUid, long toUid, RpcHandler callback) {
+        RpcStubs.getChatGiftStub().unlockByGift(buildUnlockByGiftReq(fromUid, toUid), callback);
+    }
+
+    private static PbChatSendGift.UnlockByGiftReq buildUnlockByGiftReq(long fromUid, long toUid) {
+        return PbChatSendGift.UnlockByGiftReq.newBuilder().setFromUid(fromUid).setToUid(toUid).build();
+    }
 }
